Decoding a user record fails when the server leaves out `is_admin`, even though a missing flag plainly means "not an admin". The record should accept input without `is_admin` and treat it as false. Display name, email and id must stay required.

Right now every element is mandatory. The descriptor registers `is_admin` with `false` for optional. The mask constructor insists that `(mask & 15)` equals 15 and otherwise calls `throwMissingFieldException`.

So a payload with display name, email and id but no admin flag decodes to mask 7. 7 & 15 is not 15, so the whole record is rejected. A response that leaves out a false flag is a reasonable thing for a server to send, and losing the entire user object over it is needlessly brittle.

The natural fix follows how the mask scheme already works:
- Mark `is_admin` optional in the descriptor.
- Narrow the required mask to the three reference fields, so the check becomes `(mask & 7)` against 7.
- Let the constructor assign `isAdmin` from the argument only when bit 8 is set, and false otherwise.

I prefer this to a special case inside `deserialize`. The mask constructor is where required-ness is decided, and the descriptor's optional flag is what formats consult when reporting or skipping elements. Keeping both in agreement avoids a descriptor that claims `is_admin` is required while decoding quietly accepts its absence.

Encoding stays as it is: `serialize` still writes all four elements, so output keeps carrying `is_admin` even when false. A few comments state that all four elements are required or that none is optional, and each of them needs rewording:
- the class header,
- the hashCode note,
- the constructor Javadoc and check comment,
- the serialize note.

Edge cases:
- Missing `is_admin`: mask 7 now passes, since 7 & 7 is 7, and `isAdmin` becomes false.
- Missing email: mask is 13, and 13 & 7 is 5, so the missing-field exception is still raised.
- An explicit `is_admin` of true sets bit 8 and keeps the decoded value.

A test should pin down three things:
- input without `is_admin` decodes with `isAdmin` false;
- dropping any of `display_name`, `email` or `id` still throws;
- a round trip still emits `is_admin`.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record (display name, email, UUID id and admin flag) and converts it through the
  * nested $serializer singleton. Decoding loops over element indices, records each element seen as
- * a mask bit, and builds the object through the mask constructor, which requires all four. The id
+ * a mask bit, and builds the object through the mask constructor, which requires the first three
+ * and lets is_admin fall back to false. The id
  * element uses a lazily built serializer kept in fieldSerializers slot 2, and the others use
  * built-in string and boolean serializers. Encoding writes all four elements in index order.
  */
@@ -59,8 +60,8 @@
 
    @Override
    public final int hashCode() {
-      // All four fields are dereferenced without null checks, relying on the constructor having
-      // required every element.
+      // The string and UUID fields are dereferenced without null checks, relying on the constructor
+      // having required display_name, email and id.
       return ((this.displayName.hashCode() * 31 + this.email.hashCode()) * 31 + this.userId.hashCode()) * 31 + Boolean.hashCode(this.isAdmin);
    }
 
@@ -89,19 +90,24 @@
    }
 
    /**
-    * Example: input without is_admin leaves bit 3 (8) clear, so mask is 7. Since 7 & 15 is not 15,
-    * the missing-field exception is raised.
+    * Example: input without is_admin leaves bit 3 (8) clear, so mask is 7. Since 7 & 7 is 7, no
+    * exception is raised and isAdmin is set to false. Input without email gives mask 13, and since
+    * 13 & 7 is 5, not 7, the missing-field exception is raised.
     */
    public MeResponse(int mask, String displayName, String email, UUID userId, boolean isAdmin) {
-      // All four fields are required.
-      if (15 != (mask & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(mask, 15, MeResponse.$serializer.INSTANCE.getDescriptor());
+      // display_name, email and id are required; is_admin is optional and defaults to false.
+      if (7 != (mask & 7)) {
+         PluginExceptionsKt.throwMissingFieldException(mask, 7, MeResponse.$serializer.INSTANCE.getDescriptor());
       }
 
       this.displayName = displayName;
       this.email = email;
       this.userId = userId;
-      this.isAdmin = isAdmin;
+      if ((mask & 8) == 0) {
+         this.isAdmin = false;
+      } else {
+         this.isAdmin = isAdmin;
+      }
    }
 
    @GeneratedMarker
@@ -178,8 +184,8 @@
 
       public final void serialize(final Encoder encoder, final MeResponse value) {
          SerialDescriptor descriptor = MeResponse.$serializer.descriptor;
-         // Uses the library CompositeEncoder directly, and every element is written because none
-         // is optional.
+         // Uses the library CompositeEncoder directly, and every element is written; is_admin is
+         // included even when false, although decoding treats it as optional.
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          Lazy[] serializers = MeResponse.fieldSerializers;
          composite.encodeStringElement(descriptor, 0, value.displayName);
@@ -207,7 +213,7 @@
          // The serial name id maps to the Java field userId; its index 2 must match
          // fieldSerializers slot 2.
          generatedDescriptor.addElement("id", false);
-         generatedDescriptor.addElement("is_admin", false);
+         generatedDescriptor.addElement("is_admin", true);
          descriptor = generatedDescriptor;
       }
    }
